The two validate methods in SsoSubValidator are harder to read than the work they do. The request variant mixes looking up an already stored user with running a full check, the map variant buries its single remote call under nested conditions at odd indentation, and the debug output builds each simple line through a string buffer. Please simplify the class so that each method reads as a short sequence of steps. This is a pure clean-up: results, the order of checks, session handling and the printed debug text must all stay exactly as they are.

The request variant of validate does two jobs in one body. It first looks for a UserInfoBean in an existing session, and only if that gives nothing usable does it go on to the full check. The two jobs share one local variable, ub, which starts as null, may then hold a session bean that belongs to another uid, and is finally overwritten by the result of the map variant. Nothing goes wrong because of this, but a reader has to follow the variable through two nested conditions to be sure that a mismatching bean never survives to the later lines.

The map variant has a milder form of the same trouble. The call to hasLoginInServer depends on two things, a non-empty token and a positive answer from isUserValid, yet these are spelled as an if inside an if, one with braces and one without, indented a level deeper than the statement before them. There is no else on either, so both failures fall through to the same closing debug line and the same return null. That is simply one condition written in two pieces.

For the session part I want a small private method, getCachedUser, that answers one question: is there a stored bean for this uid, or null. The caller then returns a non-null answer at once and otherwise proceeds to the full check. I considered only flattening the conditions in place, but the session null test has to come before the attribute read, so the method would still carry the lookup details and the reused variable. With a separate method, ub is either the answer or null by the time the full check assigns it. The notes about not creating a session and about ignoring case move along with the code they explain.

For the token part, joining the conditions with && is enough. The operator short-circuits, so the order is kept: null test, length test, then isUserValid. That matters because isUserValid should not start being called for requests without a token. If the parameters hold an empty string under SSO_TOKEN_KEY, the present outer if is false, isUserValid is skipped and null is returned; under the joined condition the length test is false and the same happens. With a non-empty token and a true isUserValid, both forms return whatever hasLoginInServer gives, so the comment about the closing debug line remains correct.

The session lookup can be checked the same way. Say the stored bean has uid "AB123" and the request comes with "ab123": today equalsIgnoreCase is true and the bean is returned from inside the nested if; afterwards getCachedUser returns that bean and the caller passes it on. If the request comes with "cd456" instead, today the comparison fails and ub is overwritten by the full check; afterwards getCachedUser gives null and the full check runs with the same arguments. With no session at all, getSession(false) gives null and both forms go straight to the full check.

The four debug lines wrap a StringBuffer around a label and a single value. Plain concatenation says the same with less noise, and it treats a null value identically: a null uid prints the word null after the loginuid label either way. The boolean for the debug state is also rendered as before. I keep the labels with their tabs untouched, and I leave the println helper alone, since its check of isFlgOfPrint already decides whether anything appears.

Nothing outside the class has to follow. SsoValidateProxy obtains instances through getInstance and calls the request variant with request, uid, appName and appId; those signatures and the declared SsoException stay. The new method is private and throws nothing checked. It also does not guard against a stored bean whose own uid is null: that fails on the comparison today and would do so afterwards, and altering it would be a change of behaviour that does not belong in a clean-up.

A test for this should pin the branches rather than the structure. With a stubbed request it should cover no session, a session without a bean, a bean matching in different case and a bean for another uid, and confirm that only getSession(false) is used for the lookup. The token branch is harder to isolate, because it goes through static calls on SsoValidateUtil, but an empty token giving null is probably reachable with a plain map.

@@ -45,37 +45,29 @@
 		println("");
 		println("==============Start SsoSubValidator: check Sso info==============");
 		println("  Inited parameter(s): ");
-		println(new StringBuffer("    loginuid\t\t= ").append(uid).toString());     //loginuid w3 sso
-		println(new StringBuffer("    appid\t\t\t= ").append(appId).toString());    // 接入系统appid
-		println(new StringBuffer("    appname\t\t= ").append(appName).toString());  // 接入系统appname 
-		println(new StringBuffer("    debug state\t= ").append(isFlgOfPrint()).toString());
+		println("    loginuid\t\t= " + uid);     //loginuid w3 sso
+		println("    appid\t\t\t= " + appId);    // 接入系统appid
+		println("    appname\t\t= " + appName);  // 接入系统appname
+		println("    debug state\t= " + isFlgOfPrint());
 		// After filtering, the token is read with the sub-system key, which can differ from the
 		// main validator's key.
 		parameters=SsoValidateUtil.getSsoCheckParameters(parameters,appName,appId);
 		String ssotoken = (String)parameters.get(SsoFilterSubConstants.SSO_TOKEN_KEY);
-			// 统一登录Token为空，则不需要远程校验
-			if(ssotoken != null && ssotoken.length()>0){		    
-			   // The server's result is returned as is, so the closing debug line appears only
-			   // when null is returned here.
-			   if(SsoValidateUtil.isUserValid(parameters, uid,appName,SsoFilterSubConstants.LOGIN_USER_ID))
-			      return SsoValidateUtil.hasLoginInServer(uid,parameters, appName, SsoFilterSubConstants.SSOWS_CHECK_PATH);
-			}
+		// 统一登录Token为空，则不需要远程校验
+		if(ssotoken != null && ssotoken.length()>0
+				&& SsoValidateUtil.isUserValid(parameters, uid,appName,SsoFilterSubConstants.LOGIN_USER_ID)){
+			// The server's result is returned as is, so the closing debug line appears only
+			// when null is returned here.
+			return SsoValidateUtil.hasLoginInServer(uid,parameters, appName, SsoFilterSubConstants.SSOWS_CHECK_PATH);
+		}
 		println("==============End SsoSubValidator: check Sso info.=============");
 		return null;
 	}
 
 	public UserInfoBean validate(HttpServletRequest request, String uid,String appName,String appId) throws SsoException{
-		// The session is looked up without being created, so requests with no session go straight
-		// to the full check.
-		HttpSession session =request.getSession(false);
-		UserInfoBean ub = null;
-		if(session!=null){
-			ub =(UserInfoBean) session.getAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB);
-			// The uid is matched ignoring case, and a mismatch leads to a new check instead of
-			// returning the cached bean.
-			if(ub!=null && ub.getUid().equalsIgnoreCase(uid)){
-				return ub;
-			}
+		UserInfoBean ub = getCachedUser(request, uid);
+		if(ub!=null){
+			return ub;
 		}
 		ub = validate(SsoValidateUtil.getSsoCheckParameters(request, appName, appId),uid,appName, appId);
 		// getSession() creates a session if needed, so a successful check always leaves the bean
@@ -97,6 +89,19 @@
 	 */
 	public static SsoSubValidator getInstance(){
 		return new SsoSubValidator();
+	}
+
+	/**
+	 * The session is looked up without being created, so requests with no session go straight to
+	 * the full check. The uid is matched ignoring case, and a mismatch gives null, which leads to
+	 * a new check instead of returning the cached bean.
+	 */
+	private UserInfoBean getCachedUser(HttpServletRequest request, String uid) {
+		HttpSession session = request.getSession(false);
+		if(session==null)
+			return null;
+		UserInfoBean ub = (UserInfoBean) session.getAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB);
+		return ub!=null && ub.getUid().equalsIgnoreCase(uid) ? ub : null;
 	}
 
 	private void println(String varToPrint) {
